Feedback is lost entirely when the image list is absent or contains a null path, and probably also when a picked image has since been deleted. Unusable images should be left out so that the user's text and remaining images are still submitted.

The image loop in sendFeedback trusts its input completely. It iterates imagePaths directly, so a null list throws before the request is built, and the method comment even lists that as a known way to end up with an empty map. A null entry is just as fatal, because new File(path) throws on null. A path to a deleted file gets through the loop, since Uri.fromFile never touches the disk. The failure then probably comes when setMultipartBody or the code behind it opens the file. In each case a screenshot problem costs the user the text they typed, which is the part that matters most.

I want to filter where the paths become URIs. Rejecting bad input in the constructor would check too early, as a file can vanish between construction and the background run. Catching exceptions around the builder call would not tell me which image was at fault. In the loop I can treat a null list as no images and keep only entries that are regular, readable files. The isFile check also drops an empty path and a directory, and canRead drops a file the app has no permission to open. A file removed after the check can still fail, and I accept that small window.

Take a null imagePaths: today the for statement throws a NullPointerException, while afterwards uriList stays empty and the builder is called with it, just as it already is for an empty list. Take a list holding one existing image and one deleted one: today uriList gets two URIs, one pointing at nothing; afterwards it gets one, and the content goes out with the image that remains. Order among the kept images does not change.

The visible consequence is that a submission can now succeed with fewer images than were picked, and nothing tells the user. I think that is better than losing the feedback. The method comment has to stop naming a null list as a failure, and I also make it say that response is what goes missing, because status is stored before the body is read. Tests should cover a null list, a null entry, a missing file beside a valid one, and a fully valid list that still yields every URI. The attachment is passed on as before.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * On success the map holds status and response keys. Any exception, including a null
-     * imagePaths or a failed connection, leaves the map empty. onPostExecute reads only response.
+     * On success the map holds status and response keys. Any exception, such as a failed
+     * connection, leaves response unset. onPostExecute reads only response. Images that cannot
+     * be read are left out, and a null imagePaths counts as no images.
      */
     private HashMap<String, String> sendFeedback() {
         HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -141,9 +142,18 @@
             data.put("moreParams", moreParams);
 
             List<Uri> uriList = new ArrayList<>();
-            // Each image path becomes a file URI for the multipart builder.
-            for (String path : imagePaths) {
-                uriList.add(Uri.fromFile(new File(path)));
+            // Each usable image path becomes a file URI for the multipart builder. A file may have
+            // been deleted since it was picked, and that must not cost the user the whole feedback.
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    if (path == null) {
+                        continue;
+                    }
+                    File image = new File(path);
+                    if (image.isFile() && image.canRead()) {
+                        uriList.add(Uri.fromFile(image));
+                    }
+                }
             }
             con = new HttpRequestBuilder(this.url).setMethod("POST")
                     .setMultipartBody(data, context, attachment, uriList)
